The generic warning dialog fails silently. When a button is tapped and no delegate is set, which can happen after the system recreates the fragment, the tap does nothing and leaves no trace. The same holds when the dialog is built without any button label, and when an unrecognised dialog button code arrives. Since the dialog cannot be cancelled, the first two cases leave the user stuck with nothing in the log to explain it. We want a warning in logcat for each case, saying what happened and which dialog it was, without logging the dialog's texts. Working dialogs should behave and stay as quiet as today.

The delegate lives only in the mDialogDelegate field, and its comment already admits the consequence: a fragment the system recreates has no delegate until setDialogDelegate is called again. Every forward of a tap goes through a safe call on that field, so with a null delegate the call evaluates to null and nothing else happens. No exception, no message, no visual change. From the outside, a dialog in that state looks exactly like a frozen screen.

There are two more quiet spots. Each button gets its listener only when its label is neither null nor empty, so a dialog built with three missing labels ends up with no listener at all. And onClick maps three DialogInterface codes with a when that has no else, so any other code falls through unnoticed. The first of these is the more serious, because the dialog is not cancelable and a user then has no control in it that reacts.

The obvious place to report a missing delegate would be view creation, but that would give false alarms. The comment beside the positive listener says the delegate is read at tap time precisely so that one set after the dialog is shown still receives the click. A null field during onViewCreated is therefore legitimate. The moment that matters is the tap, so I want the check there. I also don't want to throw: a late or lost delegate is bad, but crashing the app over it would change what callers get today.

Six calls read the delegate, three in the listeners and three in onClick. Repeating a null check six times would be noisy and easy to get out of step, so one small private helper, delegateOrWarn, takes the button's name, warns if the field is null, and returns the field. The call sites keep their safe call, so a present delegate receives the same callback with the same dialog argument as before.

Take a concrete case. Some callers pass null as the positive label and put their text in the negative one, so suppose the labels are null, "OK" and null, and the fragment has been recreated with no delegate and a null tag. Today a tap on "OK" evaluates the safe call to null and that is all. With the helper, the same tap logs "Tap on negative button ignored, no delegate set (tag=null)" and still does nothing further. If the delegate is set, onNegativeButtonClicked runs and nothing is logged.

For the labels, three nulls or three empty strings today pass all three conditions by without a sign. Afterwards they produce one warning when the view is created, while a single non-empty label is enough to keep it silent. In onClick, a code such as 5 matches no branch now; it will still call no delegate method, but it will log the number, which is the one fact someone would need.

To tell dialogs apart I include the fragment tag rather than the title or message. Those are texts meant for the user and may carry details that don't belong in a log. The tag may well be null for some callers, which makes the line less specific but still useful. Warning level fits all three cases, since each marks a mistake or a lost state and none is part of normal use.

Two comments become false and need mending: the one on the delegate field that says taps do nothing while it is null, and the one on onClick that says other codes are ignored. A test should pin that a tap without a delegate logs one warning naming the button, that a tap with a delegate reaches it once and logs nothing, that a dialog with no labels warns while one with a single label does not, and that an unknown code warns without touching the delegate.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,13 @@
 
     /**
      * Held only in this field, not in the arguments Bundle, so a fragment the system recreates has
-     * no delegate until setDialogDelegate is called again; while null, taps do nothing.
+     * no delegate until setDialogDelegate is called again; while null, taps only log a warning.
      */
     private var mDialogDelegate: GenericWarningFragmentDialogDelegate? = null
 
     companion object {
+        private const val TAG = "GenericWarningDialog"
+
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
@@ -111,22 +114,28 @@
             // The delegate is read at tap time, so one set after the dialog is shown still
             // receives the click.
             positiveButton.setOnClickListener {
-                mDialogDelegate?.onPositiveButtonClicked(this)
+                delegateOrWarn("positive")?.onPositiveButtonClicked(this)
             }
         }
         if (!arguments?.getString(ARG_NEGATIVE).isNullOrEmpty()) {
             negativeButton.visibility = View.VISIBLE
             negativeButton.text = arguments?.getString(ARG_NEGATIVE)
             negativeButton.setOnClickListener {
-                mDialogDelegate?.onNegativeButtonClicked(this)
+                delegateOrWarn("negative")?.onNegativeButtonClicked(this)
             }
         }
         if (!arguments?.getString(ARG_NEUTRAL).isNullOrEmpty()) {
             neutralButton.visibility = View.VISIBLE
             neutralButton.text = arguments?.getString(ARG_NEUTRAL)
             neutralButton.setOnClickListener {
-                mDialogDelegate?.onNeutralButtonClicked(this)
+                delegateOrWarn("neutral")?.onNeutralButtonClicked(this)
             }
+        }
+        // The dialog is not cancelable, so without a wired button the user has no way to react
+        // to it.
+        val labelKeys = listOf(ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL)
+        if (labelKeys.all { arguments?.getString(it).isNullOrEmpty() }) {
+            Log.w(TAG, "Dialog has no button label, no button is wired (tag=$tag)")
         }
     }
 
@@ -137,19 +146,34 @@
 
 
     /**
+     * Returns the delegate for a tap on the named button. A missing delegate is logged, because
+     * the tap is then lost and the dialog stays open. The log carries the fragment tag and not
+     * the title or message, which may hold user details.
+     */
+    private fun delegateOrWarn(button: String): GenericWarningFragmentDialogDelegate? {
+        if (mDialogDelegate == null) {
+            Log.w(TAG, "Tap on $button button ignored, no delegate set (tag=$tag)")
+        }
+        return mDialogDelegate
+    }
+
+    /**
      * Maps DialogInterface button codes to the same delegate methods the view buttons use; any
-     * other code is ignored.
+     * other code is logged and otherwise ignored.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                mDialogDelegate?.onPositiveButtonClicked(this)
+                delegateOrWarn("positive")?.onPositiveButtonClicked(this)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                mDialogDelegate?.onNegativeButtonClicked(this)
+                delegateOrWarn("negative")?.onNegativeButtonClicked(this)
             }
             DialogInterface.BUTTON_NEUTRAL -> {
-                mDialogDelegate?.onNeutralButtonClicked(this)
+                delegateOrWarn("neutral")?.onNeutralButtonClicked(this)
+            }
+            else -> {
+                Log.w(TAG, "Unknown dialog button code $which ignored (tag=$tag)")
             }
         }
     }
